Sending feedback can end in silence. When the server answers with success but a message code other than "1" or "-1", including no code at all, the screen shows nothing, so the user cannot tell whether the feedback arrived. Every outcome other than a confirmed success should be reported as a failure. Submitting empty content should also mark the content field itself, not only show a short toast.

Today `sendBack` has two layers of checks. If `success` is true and `data` is non-null, it compares `data.msg` against "1" and "-1" and toasts success or failure. Otherwise it toasts failure. The gap is inside the first branch. With `success` true and a msg such as "0", "2" or null, neither inner comparison matches and the method returns without a word. The comment above the method even records this: "Success with any other msg, including null, shows nothing." From the user's side, they tap send and nothing happens. They may tap again and send duplicates, or give up without knowing whether the feedback was stored.

The fix is to treat "1" as the only confirmed success and everything else as failure. I collapse the condition into `success && data != null && "1".equals(data.msg)`. The single else branch then covers every other case: a false flag, null data, "-1", unknown codes and a null msg. I considered a third message for unknown codes, but the activity only has `feed_back_send_success` and `feed_back_send_fail` to draw on. The presenter probably has no finer distinction to offer either. So the existing failure text is the honest answer. Two toast calls would now share one shape, so I pull them into a small private `showToast(int)` helper that keeps the same `Toast.LENGTH_SHORT` duration and resource lookup. The javadoc is rewritten because its outcome table would otherwise be false.

Three examples. With `sendBack(data with msg "0", true)`, the current code shows nothing and the new code shows the `feed_back_send_fail` toast. With `sendBack(data with msg "1", true)`, both show the success toast. With `sendBack(null, false)`, both show the failure toast. Fields are still not cleared and the activity stays open in every case, as before.

The empty-content path in the send click only toasts `feed_back_content`. That toast fades after a moment and does not say which field is at fault. I keep the toast so nothing that works today changes. I also call `setError` on `mContent` with the same text and request focus there, so the message stays on the field until the user types. Android clears a TextView's error by itself when its text changes, so no extra clearing is needed before a later valid send. The check still runs on trimmed text, so whitespace-only input takes this path too.

A test should pin the outcome table. "1" with `success` true gives the success toast. "-1", "0", null msg, null data and `success` false all give the failure toast, and no outcome is silent. For the click path, empty or whitespace-only content should leave an error on `mContent` and never reach `mFeedBackPresenter.send`. Non-empty content should still call `send` with the trimmed contact and content, exactly as today.

@@ -89,28 +89,37 @@
                     mFeedBackPresenter.send(mContactWay.getText().toString().trim(), mContent.getText().toString().trim());
                 } else {
                     //弹出提示为空
-                    Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.feed_back_content), Toast.LENGTH_SHORT).show();
+                    // Mark the field itself as well as toasting, so the hint stays visible until the
+                    // user starts typing (the error clears on its own when the text changes).
+                    String emptyHint = getResources().getString(R.string.feed_back_content);
+                    mContent.setError(emptyHint);
+                    mContent.requestFocus();
+                    Toast.makeText(FeedBackActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Outcome table: success with msg "1" shows the success toast, and success with msg "-1" shows
-     * the failure toast. Success with any other msg, including null, shows nothing. A false flag
-     * or null data shows the failure toast. No field is cleared and the screen stays open in every
-     * case.
+     * Outcome table: success with msg "1" shows the success toast. Every other outcome shows the
+     * failure toast: success with msg "-1", success with any other msg (including null), a false
+     * flag, or null data. No field is cleared and the screen stays open in every case.
      */
     @Override
     public void sendBack(BackInfo data, boolean success) {
-        if (success && data != null) {
-            if ("1".equals(data.msg)) {
-                Toast.makeText(this, getResources().getString(R.string.feed_back_send_success), Toast.LENGTH_SHORT).show();
-            } else if ("-1".equals(data.msg)) {
-                Toast.makeText(this, getResources().getString(R.string.feed_back_send_fail), Toast.LENGTH_SHORT).show();
-            }
+        if (success && data != null && "1".equals(data.msg)) {
+            showToast(R.string.feed_back_send_success);
         } else {
-            Toast.makeText(this, getResources().getString(R.string.feed_back_send_fail), Toast.LENGTH_SHORT).show();
+            // Anything but the explicit success code, including an unknown or missing msg, is
+            // reported as a failure, so a tap on send never goes unanswered.
+            showToast(R.string.feed_back_send_fail);
         }
     }
+
+    /**
+     * 弹出短提示
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
